Extra data can only be attached to an event through the full constructor, all at once. Code that learns a detail later, or starts from one of the shorter constructors, has to reach into the public field and work out for itself what is stored there. Callers should be able to replace the extra data, and to add named values one at a time or several together, while an event is prepared. A null value should drop its name, a caller's own map must never be altered, and adding names to extra data that is not a map should fail clearly.

An event carries its extra data in `additional`, a public field declared as plain `Object`. The only constructor that accepts it is the one that also takes the position, and the comment there says the shorter constructors delegate with `additional` set to null. The event id and the position each have a setter, but between `setEid` and `setPosition` there is nothing for the extra data. So whoever picks a short constructor, or learns a detail after construction, has no proper way to supply it.

Assigning the public field works in the simplest case, when nothing is there yet. It gets awkward as soon as two pieces of code each want to contribute a value. Because the type is `Object`, the second one has to test for null, test for a map, cast, and hope the map can be modified. If the map came from the caller, putting a value into it also changes the caller's copy, and probably every other event built from the same map.

Take `new Event("home", null, "click", 3)`. Today its `additional` is null and its position is 3, and attaching an item id means writing the field by hand with a freshly made map. With the new method, `putAdditional("item", "42")` on that event leaves a map holding item=42 in `additional`, and the position is still 3. Following it with `putAdditional("item", null)` brings `additional` back to null, which is where the event started.

I want two levels of access. `setAdditional` is the missing plain setter: it replaces the whole value, takes any `Object` just as the constructor does, and returns nothing, like the setters beside it. `putAdditional` and `putAllAdditional` work on named values and return the event, in the way `build` already ends with `return this`. The heartbeat code creates an event and calls `build(context)` on it in one expression, so returning the event lets a named value slot into that same style. That existing call itself needs no adjustment, since no constructor signature changes.

The main choice is whether to modify the current map or to copy it. I copy on every call, through one private helper, and then assign the new map to the field. This protects a map handed in by a caller: with a shared map holding from=list passed to the constructor, adding item=42 gives this event both entries while the shared map still holds only from=list. It also helps if an event is touched after it has been queued, because a map that is probably being written out on another thread is never changed underneath the writer. The cost is one small map per call, which is negligible for a handful of analytics values.

A different approach would be to narrow the field to a map type. I reject that: the field is public, the constructor accepts any object, and the class comment says these keys control both the uploaded JSON and the stored database row. Existing callers may pass a bean or a string, and rows already stored may hold such shapes. Keeping the field as `Object` under the same `additional` key means there is no new JSON name and nothing different for events that never use the new methods.

That leaves the case where `additional` already holds something that is not a map, say the string "banner". There is no name under which to keep it, and overwriting it would lose data silently. Wrapping it under an invented name would change the shape the server receives. I throw an `IllegalStateException` that states the class found, before the field is touched, so "banner" is still there afterwards. Only code that calls the new methods can run into this; `setAdditional` remains available for a deliberate replacement.

Null values need a rule as well. Gson leaves null map values out by default, so storing one would usually produce no output and merely look as if something had been recorded. Treating null as "drop this name" gives callers a way to withdraw a value and matches what ends up in the JSON. When the last name goes, the field becomes null rather than an empty map, so the event is again indistinguishable from one that never had extra data.

The value parameter is typed `Serializable` rather than `Object`, because the class comment says an event may travel in an Intent extra, and a value that cannot be serialized would only fail at that point. Strings and boxed numbers fit directly. A variable declared as `List` does not, so a caller would have to declare it as `ArrayList`, which seems a fair price for catching the mistake at compile time. `setAdditional` cannot offer the same check without being stricter than the constructor, so it stays loose.

An event that Gson has rebuilt from JSON should accept further names too. A JSON object read into an `Object` field arrives as a map, so the helper accepts it like any other. Since the helper looks at an untyped map, it turns each key into a string with `String.valueOf`, which is also how Gson names plain map keys by default. I use a `LinkedHashMap` so that names keep the order in which they were added, which makes the output predictable to read and to compare.

Tests should pin down the start from null, the merge into a map given to the constructor with that original map unchanged, and the overwriting of an existing name. They should also cover a null value removing a name, removal of the last name giving null, and `putAllAdditional` following the same rules for each entry. One test should check that a string in `additional` leads to the exception and survives it, and another that the Gson output for a map built up in steps equals the output for the same map passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Represents one analytics event. The constructors set the identity fields (page, referrer, event
- * id, extra data, position), and build(context) fills in the user, network and timestamp just
+ * id, extra data, position), setAdditional, putAdditional and putAllAdditional can change the extra
+ * data afterwards, and build(context) fills in the user, network and timestamp just
  * before the event is queued. The @SerializedName keys control the JSON that Gson writes both when
  * the event is uploaded inside a LogRecord and when it is stored as a database row. Serializable
  * lets an event travel in an Intent extra.
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event implements Serializable {
     @SerializedName("pid")
@@ -27,6 +30,10 @@
 
     @SerializedName("eid")
     public String eid;
+    /**
+     * Extra data of any shape that Gson can write. putAdditional and putAllAdditional need it to
+     * be null or a Map, and always store a new map here instead of changing the current one.
+     */
     @SerializedName("additional")
     public Object additional;
 
@@ -44,7 +51,8 @@
 
     /**
      * The shorter constructors delegate here with additional set to null and position defaulting
-     * to 0.
+     * to 0. Extra data can still be supplied later through setAdditional, putAdditional or
+     * putAllAdditional.
      */
     public Event(String pid, String referer_id, String eid, Object additional, int position) {
         this.pid = pid;
@@ -81,6 +89,13 @@
         this.eid = eid;
     }
 
+    /**
+     * Replaces the extra data as a whole. The object is kept as it is, without a copy.
+     */
+    public void setAdditional(Object additional) {
+        this.additional = additional;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -103,6 +118,52 @@
         return this;
     }
 
+    /**
+     * Adds one named value to the extra data, replacing any value already held under that name. A
+     * null value drops the name. Throws IllegalStateException if the extra data is not a map.
+     */
+    public Event putAdditional(String key, Serializable value) {
+        Map<String, Object> extras = copyAdditional();
+        putOrRemove(extras, key, value);
+        this.additional = extras.isEmpty() ? null : extras;
+        return this;
+    }
+
+    /**
+     * Adds several named values at once, each under the same rules as putAdditional.
+     */
+    public Event putAllAdditional(Map<String, ? extends Serializable> values) {
+        Map<String, Object> extras = copyAdditional();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            putOrRemove(extras, entry.getKey(), entry.getValue());
+        }
+        this.additional = extras.isEmpty() ? null : extras;
+        return this;
+    }
+
+    private static void putOrRemove(Map<String, Object> extras, String key, Serializable value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    // Works on a copy so that neither a caller's map nor one being written out is modified.
+    private Map<String, Object> copyAdditional() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        if (additional == null) {
+            return extras;
+        }
+        if (!(additional instanceof Map)) {
+            throw new IllegalStateException("additional is not a map: " + additional.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) additional).entrySet()) {
+            extras.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return extras;
+    }
+
     @Override
     public String toString() {
         return "pid:" + pid + " eid:" + eid + " position:" + position + " uid:" + uid +
